Report grouping and sorting on string fields always follow the JVM's default locale. A report that should sort names the Swedish way, or group Turkish names by their leading letters, gives the wrong order or wrong groups whenever the server runs under another locale. The only workaround is to change the default locale for the whole process. Callers should be able to fix a locale for one comparator, covering both the collation order and the upper-casing that prefix grouping uses. Everything that builds comparators without a locale today must behave exactly as before.

Right now `test` in `CollatorComparator` calls `Collator.getInstance()` on every comparison, so the order depends on whatever the default locale is at that moment. A comment there says so: a change to the default locale applies to later comparisons. `PrefixComparator` works the same way. Its `test` also takes `Collator.getInstance()`. Both its `matches` and its `test` call the no-argument `toUpperCase()`, which is tied to the default locale too. Nothing in the class lets a caller say which language's rules should apply, and the file header describes it as ordering "by the default locale's Collator".

That is a real gap for a report engine. The sort order of a report is part of its content. Two reports over the same data should not sort differently because they ran on different machines, and a single deployment may well serve reports meant for different languages. Switching the process-wide default to make one report come out right would disturb every other comparison running at the same time.

My plan is an optional locale held on the comparator. A new `protected Locale locale` field is null by default. A second constructor, `CollatorComparator(boolean, Locale)`, sets it. A small `protected Collator getCollator()` returns `Collator.getInstance(locale)` when the field is set and `Collator.getInstance()` when it is null. The base `test` and the prefix `test` both call `getCollator()` in place of the bare `Collator.getInstance()`. The one-argument constructor stays and leaves the field null, so its path calls exactly the same method as today. That matters because the container that builds these comparators calls `new CollatorComparator(ascending)` and `new CollatorComparator.PrefixComparator(ascending, step)`, and both must keep their present behaviour.

I still build a fresh Collator on each call instead of caching one in the constructor. Caching would be a separate change. It would also break the existing promise that a default-locale comparator follows later changes of the default. With a fixed locale, each call simply returns a collator for that same locale. I reword the comment in the base `test` so it says the default-locale tracking applies only when no locale is fixed. I also reword the file header, which would otherwise wrongly claim the default locale is always used.

`PrefixComparator` gets a three-argument constructor, `(boolean, int, Locale)`, which passes the locale to the new superclass constructor and keeps the negative-length clamp. The old two-argument constructor delegates to it with a null locale. This keeps the clamp in one place, and the observable result does not change.

The upper-casing has to follow the chosen locale as well. Otherwise a Turkish report would collate with Turkish rules but fold "i" to "I" by the default locale's rules, and the groups would not match what a Turkish reader expects. The truncate-and-upper-case logic is currently written out twice, once in `matches` and once in `test`. I fold it into one private helper, `prefix(Object)`. It calls `toUpperCase(locale)` when a locale is set and plain `toUpperCase()` otherwise, then cuts the result to `prefixLength` characters exactly as the existing conditional does. With a single helper, the two methods cannot drift apart on how the locale applies.

The edge cases stay as they are. The null handling at the top of both `test` methods is unchanged, so ascending still puts nulls first and descending puts them last. Both nulls still give true for ascending and false for descending. `matches` in the prefix class still casts and upper-cases its arguments, now inside the helper, so a null there still throws NullPointerException as before. The base `matches` still uses plain `equals` and ignores the locale. That is deliberate: the task is about the locale, not about turning equality into collation equality. A prefix length clamped to 0 still reduces every string to "" and makes all non-null values match. Passing a null locale to either new constructor is the same as not giving one.

Here is an example. Take an ascending comparator and `test("zebra", "ärlig")`. Under a default English locale, the collator treats "ä" as a variant of "a", so "ärlig" sorts before "zebra". The result is positive and `test` returns false. That is the only answer the present lines can give under an English default. With the new constructor and a Swedish locale, Swedish collation places "ä" after "z", so the comparison is negative and `test` returns true. For a prefix comparator of length 1 with a Turkish locale, `matches("istanbul", "İzmir")` upper-cases "i" to "İ", both prefixes become "İ", and the result is true. The present lines upper-case "i" to "I" under an English default, so they return false.

A test should pin down several things. The one-argument and two-argument constructors must give the same results as before for ordinary ASCII strings and for nulls. A fixed Swedish locale must order "ärlig" after "zebra" whatever the default locale is. A fixed Turkish locale on the prefix comparator must group dotted and undotted forms by Turkish casing. The test should set the default locale to something different, such as English, for the duration of the check, so it proves the fixed locale overrides the default.

@@ -1,11 +1,13 @@
 /*
- * Orders and groups strings by the default locale's Collator, with nulls placed at one end.
+ * Orders and groups strings by a Collator, with nulls placed at one end. The Collator belongs to
+ * the locale given at construction, or to the default locale when none is given.
  * Ascending puts nulls first and descending puts them last. The nested PrefixComparator compares
  * only an upper-cased leading prefix.
  */
 package sg.com.telmezo.reportwriter.engine;
 
 import java.text.Collator;
+import java.util.Locale;
 
 import sg.com.telmezo.reportwriter.util.ValueFilter;
 
@@ -17,7 +19,17 @@
 	 * collates after.
 	 */
 	protected boolean ascending;
+	/** Locale whose collation rules apply, or null to follow the default locale. */
+	protected Locale locale;
 	public CollatorComparator(boolean aAscending) { ascending = aAscending; }
+	/**
+	 * Collates by the rules of the given locale. A null locale behaves as the one-argument
+	 * constructor and follows the default locale.
+	 */
+	public CollatorComparator(boolean aAscending, Locale aLocale) { 
+		ascending = aAscending; 
+		locale = aLocale;
+	}
 	
 	/**
 	 * Plain equality. A null value1 throws NullPointerException.
@@ -31,15 +43,20 @@
 		if ((value1 == null) || (value2 == null)) { 
 			return ascending ? (value1 == null) : (value1 != null);
 		}
-		// A fresh Collator is taken on each call, so a change to the default locale applies to
-		// later comparisons.
-		Collator collator = Collator.getInstance();
+		// A fresh Collator is taken on each call, so without a fixed locale a change to the
+		// default locale applies to later comparisons.
+		Collator collator = getCollator();
 		int result = collator.compare((String)value1, (String)value2);
 		return ascending ? (result < 0) : (result > 0);
 	}
 
 	/** @see ValueFilter#resetValues */
 	public void resetValues() {}
+
+	/** Returns a Collator for the fixed locale, or for the default locale when none is set. */
+	protected Collator getCollator() {
+		return (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+	}
 
 	/**
 	 * Both values are upper-cased and cut to at most prefixLength characters before they are
@@ -48,20 +65,24 @@
 	public static final class PrefixComparator extends CollatorComparator {
 		int prefixLength = 0;
 		public PrefixComparator(boolean ascending, int aPrefixLength) { 
-			super(ascending); 
+			this(ascending, aPrefixLength, null);
+		}
+		/** As above, but upper-cases and collates by the rules of the given locale. */
+		public PrefixComparator(boolean ascending, int aPrefixLength, Locale aLocale) { 
+			super(ascending, aLocale); 
 			prefixLength = aPrefixLength;
 			// A negative length is clamped to 0, which reduces every string to "" so that all
 			// non-null values match.
 			if (prefixLength < 0) prefixLength = 0;
 		}
+		/** Upper-cases the value by the fixed or default locale and cuts it to the prefix. */
+		private String prefix(Object value) {
+			String string = (locale == null) 
+				? ((String)value).toUpperCase() : ((String)value).toUpperCase(locale);
+			return prefixLength < string.length() ? string.substring(0, prefixLength) : string;
+		}
 		public boolean matches(Object value1, Object value2) { 
-			String string1 = ((String)value1).toUpperCase();
-			String string2 = ((String)value2).toUpperCase();
-			string1 = prefixLength < string1.length() 
-				? string1.substring(0, prefixLength) : string1;
-			string2 = prefixLength < string2.length()
-				? string2.substring(0, prefixLength) : string2;
-			return string1.equals(string2);
+			return prefix(value1).equals(prefix(value2));
 		}
 		/**
 		 * Collation runs on the truncated upper-case prefixes, so strings that differ only after
@@ -71,14 +92,8 @@
 			if ((value1 == null) || (value2 == null)) {
 				return ascending ? (value1 == null) : (value1 != null);
 			}
-			String string1 = ((String)value1).toUpperCase();
-			String string2 = ((String)value2).toUpperCase();
-			string1 = prefixLength < string1.length() 
-				? string1.substring(0, prefixLength) : string1;
-			string2 = prefixLength < string2.length()
-				? string2.substring(0, prefixLength) : string2;
-			Collator collator = Collator.getInstance();
-			int result = collator.compare(string1, string2);
+			Collator collator = getCollator();
+			int result = collator.compare(prefix(value1), prefix(value2));
 			return ascending ? (result < 0) : (result > 0);
 		}
 	}
